Tapping a category whose "jobs" string is broken gives almost no usable clue today. The parse failure is only dumped as a bare stack trace. It does not say which category it was, whether the whole string was unreadable or just one job in it, or how many jobs still ended up on the search screen. The logs should say all of this, so bad category data can be traced from a device log.

When a category row is tapped, the click listener parses the captured `js` string with `new JSONArray(js)`. It then reads nine keys from each element with `getString` and appends a map to `job_list` only after all nine keys have been read. Any `JSONException` lands in a catch block that just calls `e.printStackTrace()`. After that, `SearchJob.job_rec` gets a new `jobAdapter` over whatever was parsed. The user sees a short or empty job list with no explanation. The trace that reaches logcat carries only the org.json message, probably something like "No value for icon". It has no tag, no category title, and no hint whether the array itself was malformed or a single element was incomplete. Since several categories may share the same job shape, the message alone cannot tell which category's data is bad.

I want tagged warnings that name the category and separate the two ways the parse can fail. To name the category, the title must be available inside the lambda. It is already read at bind time for `setText`, so I pull it into a local `title` and use it in both places. This keeps it consistent with `js`, which is also captured at bind time. Reading `category_list.get(position)` again at tap time could name a different row if the list changed in the meantime. To separate the two failures, I add a local `total` that starts at -1 and is set to `js_array.length()` right after the array parses. If the catch sees -1, the string was not an array at all. Otherwise the failing element's index is simply `job_list.size()`, because an element is added only after every key succeeds. I can rely on that instead of hoisting the loop counter, which would make the loop itself harder to read.

I use `Log.w` with the throwable attached, so the stack trace still reaches logcat as it does now, but under a stable `TAG` and at warning level. After the try/catch, a `Log.d` line records how many jobs are being handed to the adapter. This covers the successful case too, which helps when a category shows fewer jobs than expected for reasons other than parsing. I am not changing the control flow. The adapter is still set after a failure, partial lists are still shown, and the existing comments about that stay true. A `null` jobs value is left as it is, because guarding against it would change behaviour and this work is only about diagnostics.

Here are two examples. For `[{"id":1,...all nine keys...},{"id":2,"title":"x"}]`, the code today shows one job and prints an untagged trace. With the new lines it also warns that job 1 of 2 could not be read in that category, showing the 1 before it, and then logs that 1 job is shown. For the string `abc`, `total` stays -1, so the warning says the jobs value is not a JSON array, and the debug line reports 0 jobs.

The only other changes needed are the `android.util.Log` import and the `TAG` constant. A test should pin down that the number of jobs handed to `jobAdapter` is unchanged in both examples.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class categoryAdapter extends RecyclerView.Adapter<categoryAdapter.ViewHolder>
 {
+    private static final String TAG = "categoryAdapter";
+
     Context context;
     RequestBuilder<PictureDrawable> requestBuilder;
     ArrayList<HashMap<String, String>> category_list;
@@ -68,22 +71,26 @@
                 .load(Constant.baseMediaUrl + category_list.get(position).get("icon"))
                 .into(holder.icon_img);
 
-        holder.cat_title.setText(category_list.get(position).get("title"));
+        String title = category_list.get(position).get("title");
+        holder.cat_title.setText(title);
         // A TextView must be selected for marquee scrolling to run when its layout enables it.
         holder.cat_title.setSelected(true);
 
         // Read at bind and captured by the lambda, so a tap parses the JSON of the category bound
-        // to that holder at that time.
+        // to that holder at that time, and logs name that same category.
         String js = category_list.get(position).get("jobs");
 
         holder.setClickListener((view, pos, isLongClick) -> {
             job_list = new ArrayList<>();
+            // Stays -1 unless the string parses as an array, which tells the two failures apart.
+            int total = -1;
 
             try
             {
                 // A malformed array or a job lacking any of the nine keys throws JSONException;
                 // jobs parsed before the failure stay in job_list and are still shown.
                 JSONArray js_array = new JSONArray(js);
+                total = js_array.length();
 
                 for (int i = 0; i < js_array.length(); i++)
                 {
@@ -108,8 +115,20 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                if (total < 0)
+                {
+                    Log.w(TAG, "Category \"" + title + "\" has a jobs value that is not a JSON array", e);
+                }
+                else
+                {
+                    // A job is added only after all nine keys are read, so the list size is the
+                    // index of the job that failed.
+                    Log.w(TAG, "Category \"" + title + "\": job " + job_list.size() + " of " + total
+                            + " could not be read, showing the " + job_list.size() + " before it", e);
+                }
             }
+
+            Log.d(TAG, "Category \"" + title + "\" selected, showing " + job_list.size() + " jobs");
 
             // Runs even after a parse failure, so the search screen always gets an adapter,
             // possibly an empty one.
